Converting a lane dimension to a period is inconsistent. A dimension that comes out as zero gives a 1 ms period only for weekend aware calculations. Everywhere else it gives a zero period, which reads back as unset, so the duration is lost. The weekend aware path also resolves the start position through the position attribute when the start is 0, then ignores the result, so that lookup can fail for nothing.

Rework both conversion directions so they mirror each other. A zero result should always become 1 ms, and a start of 0 should use only the object start. All other results must stay as they are.

The class turns a duration into a width on the lane and a width back into a duration. Both directions deal with the same two questions: where the object starts, and whether weekends count. Each answers them inline and in its own way. Because the logic is tangled into the two method bodies, it is hard to see that one is meant to be the inverse of the other, and two real differences have slipped in on the way back.

The first difference is the zero case. In getAttributeValueForDimension the period is built straight from the rounded hours, and only inside the weekend branch is a value of 0 raised to 1L. The comment there gives the reason: a zero period reads back as unset. That reason has nothing to do with weekends. An object that is not weekend aware, or a caller passing weekendAware as false, gets a plain zero period and so loses its duration on the next read.

Take a dimension of 0 with weekendAware false, and assume the rounding helper leaves 0 hours at 0. Today Math.round gives 0, the branch is skipped, and the caller receives an APeriod of 0 ms. With the new lines the elapsed time is 0, the working time is also 0 because no weekend handling applies, and the final check turns it into 1 ms. The caller receives a period that still counts as set.

The second difference is the start lookup. The weekend branch fetches the converter of the position attribute, asks it for the value at startWorking, converts that to a beam position and casts it to AAbsoluteTimeBeamPosition. Only afterwards does it test whether startWorking is 0, and in that case it takes the object start from ConverterHelper and never touches the beam position. The work is wasted, and worse, the cast or either converter call can throw for a result nobody needs.

With startWorking 0 on a weekend aware object, the present lines therefore make two converter calls plus a cast before reaching getStartTime. The new lines go to getStartTime directly. With startWorking 40, both versions ask the position converter for position 40 and pass its milliseconds through roundTimestampDateToNiceValues together with 40 and the lane, so the start time is the same as before.

I could fix both points with two small moves: hoist the zero check out of the branch and push the lookup into the else. That would work, but the method would still mix hours, elapsed milliseconds, working milliseconds and two kinds of start in one body, and the forward method would keep its own copy of the weekend test. That mixture is what lets a rule end up on one path only, so I prefer to restructure both directions around the same steps.

The useful distinction is between elapsed time, which the lane shows, and working time, which the attribute holds. Going forward, toElapsedMillis adds the delay from ConverterHelper to the working time. Going back, toWorkingMillis passes the elapsed time to getEffectiveWorkingTimes. Each returns its input untouched when weekends do not matter. The class comment gains a sentence on this, since it explains why two helpers exist at all.

The decision whether weekends matter moves into isWeekendCalculation, which keeps the existing condition: the caller's flag first, then the check on the object definition, lane and language. The short circuit stays, so a caller passing false still does not trigger the object check. The object start likewise gets one home in getObjectStartMillis, with the same four arguments that both methods pass to getStartTime today, including the trailing true.

In the forward direction I want no change in results. Today startWorking is overwritten when it is 0, milliseconds is increased by delay, and time is their sum. The new code names these start and end instead of reassigning a parameter. For a period of 5,400,000 ms, no weekend handling and a given start of 1,000,000, the end is 6,400,000 in both versions, and the width is still the difference of the two lane positions.

One detail I leave alone deliberately is the arithmetic time * 60 * 60 * 1000. Folding the factors into a single constant looks tidier, but floating point multiplication in a different grouping can land on the other side of a half millisecond now and then. The request is that other results stay as they are, so the expression remains exactly as written; 1.5 hours still gives 5,400,000 ms on the way to the period.

The old code builds an APeriod early and then changes it in place through setTime. I work on plain long values and build the period once at the end. This assumes that getTime returns what the constructor was given, and that the constructor and setTime treat a value alike. Both are probably true for a simple duration type, but APeriod is worth a quick check before relying on it.

The zero rule stays narrow. It compares with 0 exactly, as the present check does, so a negative result is not clamped and no other short duration is altered. Naming the value SHORTEST_PERIOD_MILLIS puts the reason beside the number. The method comment also has to say that the returned period is never zero and that a start of 0 means the object start, because both are now part of what a caller can count on.

Compatibility looks straightforward. The signatures of the public conversion methods stay as they are, and so does the constructor; AbstractValueConverter creates this class from a lane, an occurrence and a language, and that call is unaffected. What a caller can notice is a 1 ms period where a zero one came back before, and no failure from the position converter when the start is 0. Code that uses a zero dimension to clear a duration would be affected, so the callers that write this value back still have to be checked for that.

Tests should pin down the zero result for both values of weekendAware, expecting 1 ms each time. Another should use a weekend aware object with start 0 and a position converter that throws, and expect a normal period. A third should use a non-zero start and confirm that the position converter is consulted and its rounded time is used. For the forward direction, a given start and a start of 0, each with and without weekend handling, are enough to show that the widths have not moved.

@@ -14,8 +14,14 @@
 /**
  * Converts an APeriod duration to a lane dimension and back. A duration has no lane position, so
  * all position methods throw IllegalStateException.
+ * <p>
+ * The lane shows elapsed time while the attribute holds working time. The two differ only if weekends
+ * are taken into account for the object.
  */
 class PeriodValueConverter extends AbstractValueConverter implements IValue2PositionConverter {
+	/** Replaces a zero duration, because a zero period reads back as unset. */
+	private static final long SHORTEST_PERIOD_MILLIS = 1L;
+
 	private IDesignerObjDef m_objDef;
 	private IDesignerObjOcc m_objOcc;
 	private IDesignerLanguage m_language;
@@ -57,24 +63,21 @@
 		if (value == null)
 			return null;
 		APeriod period = (APeriod) value;
-		long milliseconds = period.getTime();
-		long delay = 0;
-		if (startWorking == 0) {
-			// if no start working time is given, we take the object start
-			// here
-			startWorking = ConverterHelper.getStartTime(m_aLane, m_objOcc, m_language, true);
-		}
-
-		// The delay is added only when the caller asks for it and the object itself is weekend
-		// aware.
-		if (weekendAware && ConverterHelper.isWeekendAwareObject(m_objDef, m_aLane, m_language)) {
-			delay = ConverterHelper.getDelay(milliseconds, startWorking, true);
-		}
-		milliseconds = milliseconds + delay;
-		long time = startWorking + milliseconds;
+		// if no start working time is given, we take the object start here
+		long start = startWorking == 0 ? getObjectStartMillis() : startWorking;
+		long end = start + toElapsedMillis(period.getTime(), start, weekendAware);
 		// The distance between the lane positions of start and end. It follows the lane's mapping
 		// from the actual start time rather than scaling the length alone.
-		return ConverterHelper.getPositionForMillis(time, m_aLane) - ConverterHelper.getPositionForMillis(startWorking, m_aLane);
+		return ConverterHelper.getPositionForMillis(end, m_aLane) - ConverterHelper.getPositionForMillis(start, m_aLane);
+	}
+
+	/**
+	 * converts working time to the elapsed time shown on the lane
+	 */
+	private long toElapsedMillis(long workingMillis, long startMillis, boolean weekendAware) {
+		if (!isWeekendCalculation(weekendAware))
+			return workingMillis;
+		return workingMillis + ConverterHelper.getDelay(workingMillis, startMillis, true);
 	}
 
 	public Integer getPositionForAttributeValue(Object positionObject, boolean weekendAware) {
@@ -89,9 +92,9 @@
 	 * converts a dimension to an APeriod (based on the amount of hours)
 	 * 
 	 * @param dimension the dimension of the object
-	 * @param startWorking the starting position of the object
+	 * @param startWorking the starting position of the object, 0 to take the object start
 	 * @param weekendAware true if the calculation is weekendaware
-	 * @return the APeriod for the dimension
+	 * @return the APeriod for the dimension, never a zero period
 	 */
 	public Object getAttributeValueForDimension(int dimension, int startWorking, boolean weekendAware) {
 		float modelingCoordinateSpacePerAttributeValue = m_aLane.getModelingSpacePerAttributeValue();
@@ -99,27 +102,31 @@
 		double time = dimension / modelingCoordinateSpacePerAttributeValue;
 		time = ConverterHelper.roundPeriodValueToNiceValues(dimension, time, modelingCoordinateSpacePerAttributeValue);
 		// Rounded to the nearest millisecond. Example: 1.5 hours gives 5,400,000 ms.
-		APeriod period = new APeriod(Math.round(time * 60 * 60 * 1000));
-		if (weekendAware && ConverterHelper.isWeekendAwareObject(m_objDef, m_aLane, m_language)) {
-			IValue2PositionConverter converter = getConversionHandler(m_aLane, m_objOcc, m_aLane.getPositionATN());
-			// The start position is turned into an absolute time through the position attribute's
-			// converter. This also runs when startWorking is 0, and that result is then not used.
-			AAbsoluteTimeBeamPosition objectForPosition = (AAbsoluteTimeBeamPosition) converter.getDoubleRepresentationForPositionObject(converter
-					.getAttributeValueForPosition(startWorking, true, false, false));
-			long startWorkingMillis;
-			if (startWorking == 0) {
-				startWorkingMillis = ConverterHelper.getStartTime(m_aLane, m_objOcc, m_language, true);
-			} else { 
-				startWorkingMillis = ConverterHelper.roundTimestampDateToNiceValues(startWorking, objectForPosition.getMilliseconds(), m_aLane);
-			}
-			long value = ConverterHelper.getEffectiveWorkingTimes(startWorkingMillis, period.getTime());
-			// A zero result is raised to 1 ms because a zero period reads back as unset.
-			if (value == 0)
-				value = 1L;
-			// The period object is changed in place after it was built.
-			period.setTime(value);
-		}
-		return period;
+		long elapsedMillis = Math.round(time * 60 * 60 * 1000);
+		long workingMillis = toWorkingMillis(elapsedMillis, startWorking, weekendAware);
+		if (workingMillis == 0)
+			workingMillis = SHORTEST_PERIOD_MILLIS;
+		return new APeriod(workingMillis);
+	}
+
+	/**
+	 * converts elapsed time on the lane to working time, the inverse of toElapsedMillis
+	 */
+	private long toWorkingMillis(long elapsedMillis, int startPosition, boolean weekendAware) {
+		if (!isWeekendCalculation(weekendAware))
+			return elapsedMillis;
+		return ConverterHelper.getEffectiveWorkingTimes(getStartMillisForPosition(startPosition), elapsedMillis);
+	}
+
+	private long getStartMillisForPosition(int startPosition) {
+		if (startPosition == 0)
+			return getObjectStartMillis();
+		// The start position is turned into an absolute time through the position attribute's
+		// converter.
+		IValue2PositionConverter converter = getConversionHandler(m_aLane, m_objOcc, m_aLane.getPositionATN());
+		AAbsoluteTimeBeamPosition beamPosition = (AAbsoluteTimeBeamPosition) converter.getDoubleRepresentationForPositionObject(converter
+				.getAttributeValueForPosition(startPosition, true, false, false));
+		return ConverterHelper.roundTimestampDateToNiceValues(startPosition, beamPosition.getMilliseconds(), m_aLane);
 	}
 
 	public AAbstractBeamPosition getDoubleRepresentationForPositionObject(Object positionObject) {
@@ -134,4 +141,15 @@
 		throw new IllegalStateException("can not use periods to determine a positon");
 
 	}
+
+	private long getObjectStartMillis() {
+		return ConverterHelper.getStartTime(m_aLane, m_objOcc, m_language, true);
+	}
+
+	/**
+	 * Weekends count only when the caller asks for it and the object itself is weekend aware.
+	 */
+	private boolean isWeekendCalculation(boolean weekendAware) {
+		return weekendAware && ConverterHelper.isWeekendAwareObject(m_objDef, m_aLane, m_language);
+	}
 }
